On the Flickr popular tags screen every tag looks the same, so nothing shows which ones are actually popular at the moment, even though the week's hot list is fetched before the tags appear. Tags that are also in that hot list should stand out, and not by colour alone. Differences in case, spaces or punctuation shouldn't prevent a match. The tags offered, their order and their wording should stay as they are.

Each tag view is currently styled with two fixed values, a text size of 22 dip and the colour 0xFF3366CC, whatever the tag is. The activity also holds the week's hot list in tags, as HotlistTag objects, but the styling never looks at it. That makes the screen a uniform wall of words, although the data needed to tell a currently hot tag from an ordinary one is already at hand.

The smallest useful answer is to decide the style per tag: a hot tag gets 26 dip and a pink 0xFFFF0084, and any other tag keeps exactly the present size and blue. I considered showing the hot list itself instead, or adding its entries to the screen, but either would change which tags people find there, and a weekly list can contain odd, short-lived words. Marking keeps the familiar choice intact. I use size as well as colour because a colour difference alone is easy to miss, especially for someone who doesn't distinguish the two hues well.

Matching is the part that needs care. The fixed tags are written for reading, while Flickr probably returns hot tags in its compact form, without spaces or punctuation. A plain equals would therefore miss multi-word tags. I reduce the displayed tag to its letters, combining marks and digits, and compare that with getValue() ignoring case. Using Unicode classes rather than a-z keeps accented and non-Latin tags usable. The reduced text serves only the comparison: setText still receives the tag as it was, so its wording on screen doesn't move.

Take a displayed tag "Black and White" and a hot list containing "blackandwhite". Today it is drawn at 22 dip in blue. With the new check it reduces to "BlackandWhite", matches ignoring case, and is drawn at 26 dip in pink. A tag "wedding" that is absent from the hot list comes out as 22 dip and blue both before and after. A partial overlap doesn't count: "art" isn't marked because "streetart" is hot, since the whole value has to agree.

If no hot list is present the check answers false, so everything keeps the ordinary look. An empty hot list gives the same result, because the loop finds nothing. A hot entry with a null value is harmless too, as equalsIgnoreCase simply returns false for it. The larger text makes a hot tag wider, so the row wrapping has to measure the view after its size is set; I set the size at the same early point as today, which should preserve that, but it is worth checking on a narrow screen. Tests should pin the match across case and spaces, the refusal of partial matches, and the plain style when the hot list is absent or empty.

@@ -106,8 +106,15 @@
             tv = new TextView(this, null,
                     android.R.attr.textViewStyle);
             tv.setText(tag);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-            tv.setTextColor(0xFF3366CC);
+            // This week's hot tags are both larger and pink, so that they do not stand out by
+            // colour alone.
+            if (isHotThisWeek(tag)) {
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
+                tv.setTextColor(0xFFFF0084);
+            } else {
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
+                tv.setTextColor(0xFF3366CC);
+            }
             tv.setTypeface(Typeface.DEFAULT_BOLD);
             tv.setPadding(dip(8), dip(10), dip(8), dip(10));
             tv.setGravity(Gravity.CENTER);
@@ -138,6 +145,27 @@
         sv.addView(ll);
     }
 
+    /**
+     * Tells whether a displayed tag is also in the week's hot list. Case, spaces and punctuation
+     * are ignored, so "Black and White" matches a hot tag "blackandwhite", but the whole tag has
+     * to agree: "art" does not match "streetart".
+     */
+    private boolean isHotThisWeek(String tag) {
+        if (tags == null) {
+            // Without a hot list every tag keeps the ordinary look.
+            return false;
+        }
+
+        // Only the comparison uses the compact form; the tag is shown as it is written.
+        String compactTag = tag.replaceAll("[^\\p{L}\\p{M}\\p{N}]", "");
+        for (HotlistTag hotTag : tags) {
+            if (compactTag.equalsIgnoreCase(hotTag.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     LinearLayout newLL(Context c) {
         LinearLayout tempLL = new LinearLayout(this);
         tempLL.setOrientation(LinearLayout.HORIZONTAL);
